The typewriter test for the chat list checks everything in one long run, so stopping and cancelling are only ever tested on a reply that already holds earlier text. A failure in one stage hides the stages after it. Two promises are also never checked on their own: that a reply cut short by the stop button stays cut short once the looper runs on, and that cancelling while a chunk is being typed leaves the reply blank with only its start reported. Each should get a small case with its own fresh adapter, and all existing checks must stay.

Today there is a single test method, typingTellsStartAndEndOncePerReply. It builds a ChatAdapter over one empty assistant StreamInfo, wires a StreamListener and a SocketListener that record "start", "stop" and "typed", and then runs three stages against the same reply. First it types two chunks, then it stops a third chunk after 60 ms, and finally it calls cancelPending after a fourth chunk. Every stage depends on the state the one before it left behind, so when the first stage fails, the two later promises are not checked at all.

The stop stage has a specific gap. It calls stopTyping and reads the content right away, but it never idles the looper before the next chunk arrives. The claim in its comment, "the rest is dropped", is therefore only checked indirectly, mixed in with the later cancel stage. If the rest of "再见了朋友" came back on a later tick, the content assertion after the five-second idle would fail, but the failure would point at cancelPending rather than at stopTyping. The cancel stage is weak in a similar way. The test only counts seven entries, and it compares content with a prefix built up by the earlier stages.

I want two focused cases, each starting from a blank reply. The first gives "再见了朋友", idles 60 ms, stops, and records what is shown. That text should start with "再" and be shorter than the five characters of the chunk. It then idles five seconds and requires the content to be unchanged and the recorder to read exactly "[start, stop, typed]". The second gives "还有", calls cancelPending and then stopTyping, idles five seconds, and requires the content to be "" and the recorder to read "[start]".

Those expected values come from the existing run. In that run, 60 ms after "再见了朋友" the content already starts with "你好，世界再", so one character appears within 60 ms. Typing a chunk probably does not depend on what the reply held before, so on a fresh reply the same window should show "再" and then some. In the same run, the content after the "还有" chunk, the cancel, the stop and five idle seconds equals the text shown before that chunk. The comment there says the single extra entry comes from the chunk given before cancelPending. A chunk arriving can only report its start, because stop and typed would mean the reply had finished. So on a blank reply the content stays "" and the recorder holds only "start". As a worked example, the old code gives told.size() == 7 for the whole run. The new cancel case gives exactly the list "[start]" with content "", a sharper statement of the same behaviour.

Three tests would copy the twenty-odd lines of adapter and listener setup three times. I move that setup into one private static helper that takes the StreamInfo and the recording list and returns the wired adapter. The helper still clears the content and sets the data as a single-item list, as the original did. The lambda-free anonymous listeners keep the file's style, and they capture the list parameter, which is effectively final. The original test keeps its reply and told declarations and gets its adapter from the helper. Every one of its assertions stays word for word.

I do not split the original run into three isolated pieces. Its second stage checks that a new chunk on the same item appends to an already typed reply and produces a second start, stop and typed. Only the long sequence covers that, so splitting it up would lose that check. Adding cases next to it keeps all existing coverage and still gives each promise a failure that points at it directly.

One edge case is timing. Robolectric's idleMainLooper only runs tasks due within the given virtual time. The 60 ms window and the five-second drain are the same values the run already relies on, so I reuse them and add no new timings. The fully qualified TimeUnit style also stays as the file uses it, so no import changes.

The file's header comment describes only the single run, so I extend it to say that stopping and cancelling are also checked on their own fresh reply. Otherwise the comment would leave out half of what the file tests. The class javadoc line still holds as written, and callers of the adapter are untouched because only test code changes.

@@ -3,7 +3,8 @@
  * start, stop and typed callback in order. The reply is typed out only as the main looper
  * advances, so the test controls how much is shown by how long it idles. It then checks that
  * stopTyping cuts a reply short and still reports it typed, and that cancelPending silences what
- * comes after it.
+ * comes after it. Both are also checked on their own, each on a fresh reply, so that a dropped
+ * rest never comes back and a cancelled chunk shows nothing.
  */
 package com.bl.twd.aiui.adapter.rv;
 
@@ -25,29 +26,39 @@
 public class ChatAdapterTest extends AppTestBase {
 
     @Test
+    public void stoppedReplyIsNotTypedFurtherLater() {
+        StreamInfo reply = new StreamInfo("assistant");
+        List<String> told = new ArrayList<>();
+        ChatAdapter adapter = recordingAdapter(reply, told);
+        adapter.updateItem("再见了朋友", 0);
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
+        adapter.stopTyping();
+        String shown = reply.getContent();
+        assertTrue(shown, shown.startsWith("再") && shown.length() < 5);
+        // The dropped rest must not come back once the looper runs on.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(shown, reply.getContent());
+        assertEquals("[start, stop, typed]", told.toString());
+    }
+
+    @Test
+    public void cancelPendingSilencesAReplyBeingTyped() {
+        StreamInfo reply = new StreamInfo("assistant");
+        List<String> told = new ArrayList<>();
+        ChatAdapter adapter = recordingAdapter(reply, told);
+        adapter.updateItem("还有", 0);
+        adapter.cancelPending();
+        adapter.stopTyping();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("", reply.getContent());
+        assertEquals("[start]", told.toString());
+    }
+
+    @Test
     public void typingTellsStartAndEndOncePerReply() {
-        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication());
         StreamInfo reply = new StreamInfo("assistant");
-        reply.setContent("");
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(reply)));
         List<String> told = new ArrayList<>();
-        adapter.setStreamListener(new ChatAdapter.StreamListener() {
-            @Override
-            public void onStart() {
-                told.add("start");
-            }
-
-            @Override
-            public void onStop() {
-                told.add("stop");
-            }
-        });
-        adapter.setOnDataChangedListener(new ApiCallbacks.SocketListener() {
-            @Override
-            public void onComplete() {
-                told.add("typed");
-            }
-        });
+        ChatAdapter adapter = recordingAdapter(reply, told);
         // Two chunks given before typing finishes are joined into one reply, with a single start
         // and stop.
         adapter.updateItem("你好", 0);
@@ -76,4 +87,29 @@
         // cancelPending; nothing is added after it.
         assertEquals(7, told.size());
     }
+
+    /** An adapter over the one empty reply, adding start, stop and typed to told as they are told. */
+    private static ChatAdapter recordingAdapter(StreamInfo reply, List<String> told) {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication());
+        reply.setContent("");
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(reply)));
+        adapter.setStreamListener(new ChatAdapter.StreamListener() {
+            @Override
+            public void onStart() {
+                told.add("start");
+            }
+
+            @Override
+            public void onStop() {
+                told.add("stop");
+            }
+        });
+        adapter.setOnDataChangedListener(new ApiCallbacks.SocketListener() {
+            @Override
+            public void onComplete() {
+                told.add("typed");
+            }
+        });
+        return adapter;
+    }
 }
